Cancelling the name dialog for a new tour leaves a saved tour with an empty title, even though the dialog displayed a default name built from its id. A cancelled new tour should keep that displayed default name, so it never appears untitled.

When tourId is -1, the constructor inserts a Tour row before the user confirms anything. It then builds a default name from the fixed text, the optional 3D prefix and rowId. That string goes only into nameField. The Tour instance captured by both button handlers never gets a title. onCancel writes back a new tour still in state 0 through repository.updateTour(tour), so that write carries an empty title. The row stays in the database with no name. Reopening it by id would also leave the field blank, because the existing-tour branch only fills in a non-empty stored title. The name the user saw is lost unless they press save.

The simplest fix is to put the same default string on the in-memory tour as soon as it is built, and also set it into the field. onCancel already persists that instance, so no new state or field is needed and the cancel condition stays as it is. I considered building the default name again inside onCancel. That would need the 3D flag and the id there as well, and the two copies of the format could drift apart. Setting it once in the constructor keeps a single source. The comment in onCancel has to say that the write-back now carries the default name.

Save is unaffected. onSave validates nameField and calls tour.setTitle(nameField.getText()) before updateTourCount, so whatever the user typed replaces the default. Existing tours are untouched because they never enter the new-tour branch, and their cancel path only dismisses. The listener calls in the tests only fire on save, so they behave the same. A test should create the dialog with -1, press cancel, then load the tour by id. It should find the formatted default as the title, and after save it should find the typed name.

Take rowId 7 with download3D false. Today, cancelling stores the tour with an empty title while the field showed the fixed text followed by 7. With the fix, the same cancel stores exactly that text followed by 7. With download3D true, the stored title also contains the 3D prefix before the 7.

@@ -96,7 +96,11 @@
             }
             // Locale.US keeps %d in ASCII digits whatever the device locale is; the default name
             // is the fixed text, then the prefix, then the row id, so row 7 ends in 7.
-            nameField.setText(String.format(Locale.US, "\u062a\u0648\u0631 %s%d",titlePrefix ,rowId));
+            String defaultTitle = String.format(Locale.US, "\u062a\u0648\u0631 %s%d",titlePrefix ,rowId);
+            // The default name also goes on the captured tour, so a cancelled new tour is written
+            // back by onCancel with this name instead of an empty title.
+            tour.setTitle(defaultTitle);
+            nameField.setText(defaultTitle);
             isNewTour = true;
         }
         else {
@@ -115,8 +119,8 @@
 
     private void onCancel(Tour tour, View v)
     {
-        // Only a new tour still in state 0 is written back on cancel; for an existing tour cancel
-        // just dismisses.
+        // Only a new tour still in state 0 is written back on cancel, carrying the default name the
+        // constructor set on it; for an existing tour cancel just dismisses.
         if(isNewTour && tour.getState() == 0)
         {
             repository.updateTour(tour);
